The tests cover only one path per run mode. They never check that clicking the Extended Search item in the View menu a second time reuses the window that is already docked. A second click could add a duplicate tab or swap in a new component unnoticed. Setting the standalone property to "true" is also untested, though the cleanup comment says it should behave like leaving the property unset. The tab title, tool tip and icon checks should be reusable for more than one test. Repeated clicks, in both standalone and IDE mode, should leave exactly one docked, selected window.

Today the standalone test installs the add-in and checks the dock area around the window's component. It checks that the component is the selected tab, that the tab's title and tool tip both read "Extended Search", and that the tab has an icon. The IDE-mode test sets the property to "false", installs, confirms the component has no parent, clicks the View item once and checks the result is docked and selected. It then checks that the dock station's restore of the same view id gives back the same component.

Neither test clicks the menu item more than once. In standalone mode the window is already docked at install, so the View item is a second route to a window that already exists, and nothing exercises that route. In IDE mode the first click docks the window. A later click, the ordinary way users bring a hidden or covered view back, is unchecked. A bug that adds a second tab per click, or builds a fresh component each time, would pass both tests. The restore check comes close, but it goes through the dock station directly, not through the menu action.

The cleanup method's comment states that isStandAlone reads true while the property is unset or true. The file tests only the unset case and the "false" case, so the explicit "true" value is never exercised. A stub that compared the property loosely, for instance treating any set value as false, would slip through. I want a test that sets "true" and expects the same menu text, mnemonic and docking as the default.

The tab decoration checks are four lines bound to the standalone test. The new explicit-true test needs the same checks, so I move them into a small static helper next to dockedAndSelected. The helper takes the area, the component and the expected title. It asserts the title and tool tip equal that text and the icon is non-null, exactly as now. The standalone test then calls it with "Extended Search", so none of its checks are loosened. I do not use the helper in the IDE-mode test, because that mode's window title is not pinned anywhere in these lines. Asserting a guessed title there would fix behaviour I have no grounds for.

I considered a single parameterised test over the two property values instead of separate methods. The file uses plain JUnit 4 methods with descriptive names, and the two modes differ in what install does, not just in expected strings. Separate methods stay readable and keep the failure message pointed at one scenario.

For repeated clicks, the shape is the same in both modes. Find the dock area with dockedAndSelected and record its tab count. Click the item again. Then assert that dockedAndSelected still returns the very same area, and that the tab count has not changed. Asserting the same area instance rules out the window moving to another dock. The unchanged count rules out a duplicate tab. In standalone mode I also assert that getDockable(VIEW).getGUI() is still the original component, so the click cannot replace the dockable behind the view id. In IDE mode the existing restore assertion afterwards already covers that, and it still runs after the second click.

An example of the difference. In IDE mode today, if doClick docked a new tab each time, the test clicks once, sees one docked selected tab and passes. With the new lines, the second click would raise the count, say from n to n + 1, and the count assertion fails. In standalone mode with the property set to "true", a stub that treated any set property as IDE mode would give the item text "Extended Database Search". Today no test notices. The new test expects "Extended Search" and VK_X and fails at once.

Edge cases. The dock station and menu manager are probably process-wide, so the View menu and dock areas may carry state from earlier tests. That is why I compare the tab count before and after the click rather than against a fixed number, and why viewItem keeps reading the last item of the View menu after a fresh initialize. The @After method already clears the property, so the new explicit-true test cannot leak into the next one. A click in standalone mode when the window is already selected must leave it selected, and dockedAndSelected asserts exactly that.

No production code changes, and no existing assertion is dropped or weakened. The four inline tab checks survive unchanged in the helper. The new tests pin down three things: "true" behaves like unset, a click on an already docked window in standalone mode reuses it, and a second click in IDE mode neither adds a tab nor moves the window.

@@ -51,6 +51,14 @@
 		return area;
 	}
 
+	/** Checks the tab that shows gui in area: its title, tool tip and icon. */
+	private static void assertTab(JTabbedPane area, Component gui, String title) {
+		int tab = area.indexOfComponent(gui);
+		assertEquals(title, area.getTitleAt(tab));
+		assertEquals(title, area.getToolTipTextAt(tab));
+		assertNotNull(area.getIconAt(tab));
+	}
+
 	@Test
 	public void standaloneDocksTheWindowAtInstall() {
 		JMenuItem item = viewItem();
@@ -60,14 +68,22 @@
 		addin.install();
 		ExtSearchWindow window = (ExtSearchWindow) addin.getDockable(VIEW);
 		JTabbedPane area = dockedAndSelected(window.getGUI());
-		int tab = area.indexOfComponent(window.getGUI());
-		assertEquals("Extended Search", area.getTitleAt(tab));
-		assertEquals("Extended Search", area.getToolTipTextAt(tab));
-		assertNotNull(area.getIconAt(tab));
+		assertTab(area, window.getGUI(), "Extended Search");
 		assertEquals("f1_extendedsearch_html", window.getHelpInfo().getTopic());
 		assertEquals(3, window.getDefaultVisibility(null));
 		// Repeated getGUI calls must give the same component.
 		assertSame(window.getGUI(), window.getGUI());
+	}
+
+	@Test
+	public void anExplicitTrueStandaloneSettingActsAsTheDefault() {
+		System.setProperty("raptor.standalone", "true");
+		JMenuItem item = viewItem();
+		assertEquals("Extended Search", item.getText());
+		assertEquals(KeyEvent.VK_X, item.getMnemonic());
+		addin.install();
+		Component gui = addin.getDockable(VIEW).getGUI();
+		assertTab(dockedAndSelected(gui), gui, "Extended Search");
 	}
 
 	@Test
@@ -81,8 +97,28 @@
 		// Not docked yet: install alone leaves the window outside any container.
 		assertNull(gui.getParent());
 		item.doClick();
-		dockedAndSelected(gui);
+		JTabbedPane area = dockedAndSelected(gui);
+		int tabs = area.getTabCount();
+		// A second click only reselects the window; it must not dock a second copy.
+		item.doClick();
+		assertSame(area, dockedAndSelected(gui));
+		assertEquals(tabs, area.getTabCount());
 		// Restoring the view through the dock station must give the same component, not a new one.
 		assertSame(gui, DockStation.getDockStation().restore(VIEW).getGUI());
 	}
+
+	@Test
+	public void standaloneViewMenuReselectsTheDockedWindow() {
+		JMenuItem item = viewItem();
+		addin.install();
+		Component gui = addin.getDockable(VIEW).getGUI();
+		JTabbedPane area = dockedAndSelected(gui);
+		int tabs = area.getTabCount();
+		// The window is docked at install already, so the click must reuse it: same area, no
+		// extra tab and the same component behind the view.
+		item.doClick();
+		assertSame(area, dockedAndSelected(gui));
+		assertEquals(tabs, area.getTabCount());
+		assertSame(gui, addin.getDockable(VIEW).getGUI());
+	}
 }
